A detail figure's image is fixed when the figure is constructed. Callers that want to show a different icon, for example when an action's image descriptor changes, or drop the icon altogether, have to throw the whole figure away and build a new one, then set the heading, description, font and outline color again. A figure built without an image can never gain one. The figure should let its image be set, replaced or cleared at any time, and report which image it currently shows. The layout should keep today's look: with an image there is a 10 pixel gap, and without one there is no gap and no empty space.

Today the constructor makes the image decision once and never revisits it. When the image is null, `createDetailsPane(this)` puts the heading label and the `FlowPage` holding the description straight into the figure under a plain `BorderLayout`. When there is an image, the figure gets a `BorderLayout` with a horizontal spacing of 10, an `ImageFigure` in the `LEFT` slot and a nested `Figure` pane in `CENTER` that holds the heading and description. The `ImageFigure` is a local variable, so nothing can reach it afterwards. The two shapes of child tree are also different, so adding an image to a figure built without one would mean tearing the heading and description out of the figure and moving them into a new pane.

That is the real gap. The figure's job is to show an icon next to a title and some text, but only the title, text, font and outline can change after construction. The image is the one piece of content that cannot. The edit part builds its figure from `manager.createImage(action.getImageDescriptor())`. The initialization figure builds one with no image at all, and it can never show an icon.

One way to solve this is to keep the two layouts and, when an image first arrives, convert the figure by moving the heading and description into a freshly built pane. The reverse would need undoing. That means a lot of child shuffling for a rare call, and two paths that could drift apart. I prefer to build a single structure every time. The figure always has the `BorderLayout` with 10 pixel spacing, always has an `ImageFigure` kept in a field in the `LEFT` slot, and always has the nested details pane in `CENTER`. The only thing that varies is the image figure's image and whether the image figure is visible.

This works because draw2d's `BorderLayout` skips children that are not visible, both when it lays out and when it computes the preferred size. The horizontal spacing is only added next to a visible side child. So a hidden image figure takes no width and adds no gap, and the details pane fills the whole client area. That is what the old no-image branch gave, just one figure deeper. I am fairly sure of this `BorderLayout` behaviour, but a test should confirm it rather than trust it.

The new `setImage` sets the image on the `ImageFigure` and makes it visible exactly when the image is non-null. Both calls revalidate and repaint on their own, so no extra layout call is needed. The constructor builds the structure and then calls `setImage(image)`, so construction and later updates go through the same path. `getImage` returns the image figure's current image, which is null when none is set. Ownership of the image does not change. The figure never disposes it. The edit part gets its image from a resource manager, which presumably handles disposal, and that stays the caller's concern.

Example: `new DetailFigure()` followed by `setImage(icon)` for a 16 by 16 icon. Today this call does not exist and the figure can only ever show text. With the new code the image figure becomes visible in the `LEFT` slot, and the preferred width should grow by 16 plus the 10 pixel gap. Going the other way, `new DetailFigure(icon)` followed by `setImage(null)` hides the image figure. The description then wraps to the full width with no leftover 10 pixel margin on the left, matching what `new DetailFigure()` draws today.

Existing callers keep working unchanged. The two constructors keep their signatures. `DetailFigure(Image)` still accepts null, and its doc comment stays accurate. `setHeading`, `setDescription`, `setHeadingFont` and `setOutlineColor` still reach the same `heading` label and `desc` text flow. `createDetailsPane` is still called only from the constructor, so its comment that the setters rely on it having run still holds. It now always receives the nested pane instead of sometimes `this`. The class comment needs a small addition saying the image can now be changed.

One edge case: `setImage` is public and the constructor calls it, so a subclass that overrides it would run before its own fields are set. The class has no subclasses in the program today, and the override would have to be odd to break anything. Putting the same two lines in the constructor would avoid this, but one shared path is worth more than that risk. Setting the same image twice is harmless, because `ImageFigure.setImage` is probably a no-op when nothing changes. Hiding an already hidden figure does nothing either.

A test should pin down four things. First, a figure built with null reports `getImage()` as null and its image figure is invisible. Second, after `setImage(img)`, `getImage()` returns that same instance and the image figure is visible. Third, `setImage(null)` hides it again. Fourth, the preferred width with an image equals the width without one plus the image width plus 10, so the spacing rule is really enforced by the layout. Checking that the no-image preferred size matches what `createDetailsPane(this)` used to give would also catch any change in the appearance of the initialization figure.

@@ -18,13 +18,15 @@
 
 /**
  * A figure that displays a heading and a description, with an optional image
- * at the left.
+ * at the left. The image can be set, replaced or removed at any time.
  */
 public class DetailFigure
 	extends RoundedRectangle
 {
 
 	private Color	color;
+
+	private ImageFigure	imageFigure;
 
 	private Label	heading;
 
@@ -46,24 +48,21 @@
 	 */
 	public DetailFigure(Image image)
 	{
-		// With no image the figure itself holds the heading and description. With an image they go
-		// in a nested pane centered to its right, with a 10 pixel gap.
-		if (image == null)
-			createDetailsPane(this);
-		else
-		{
-			BorderLayout layout = new BorderLayout();
-			layout.setHorizontalSpacing(10);
-			setLayoutManager(layout);
+		// The heading and description always go in a nested pane centered to the right of the
+		// image figure, with a 10 pixel gap. Without an image the image figure is hidden, and the
+		// layout skips hidden children, so the pane takes the whole figure and no gap is left.
+		BorderLayout layout = new BorderLayout();
+		layout.setHorizontalSpacing(10);
+		setLayoutManager(layout);
 
-			ImageFigure img = new ImageFigure();
-			img.setImage(image);
-			add(img, BorderLayout.LEFT);
+		imageFigure = new ImageFigure();
+		add(imageFigure, BorderLayout.LEFT);
 
-			IFigure fig = new Figure();
-			createDetailsPane(fig);
-			add(fig, BorderLayout.CENTER);
-		}
+		IFigure fig = new Figure();
+		createDetailsPane(fig);
+		add(fig, BorderLayout.CENTER);
+
+		setImage(image);
 	}
 
 	/**
@@ -100,6 +99,16 @@
 	}
 
 	/**
+	 * Returns the image displayed at the left.
+	 * 
+	 * @return the current image, or null if there is none
+	 */
+	public Image getImage()
+	{
+		return imageFigure.getImage();
+	}
+
+	/**
 	 * Sets the description text for this detail.
 	 * 
 	 * @param description
@@ -133,6 +142,20 @@
 	}
 
 	/**
+	 * Sets the image displayed at the left of the heading and description, replacing any
+	 * previous one. The figure does not dispose the image.
+	 * 
+	 * @param image
+	 *            the image to display, or null to show no image
+	 */
+	public void setImage(Image image)
+	{
+		imageFigure.setImage(image);
+		// A hidden image figure is skipped by the layout, together with the gap next to it.
+		imageFigure.setVisible(image != null);
+	}
+
+	/**
 	 * Sets the outline color to use.
 	 * 
 	 * @param outline
